Registering an extraction run accepts any box array without complaint. A null array, or one whose length is not a whole number of six-int boxes, is stored as it is and marked for saving. The mistake only shows up later, far from its cause. Either a null pointer failure occurs while saving or listing leftovers, or the trailing ints of a short box are dropped without a word.

Registration should refuse such arrays straight away. The refusal should say which run id was involved, how many ints were passed and how many were left over. It should leave the stored data untouched.

Each run id maps to one flat int array, and every six consecutive ints describe one box. The register method puts the caller's array into the map exactly as given and then calls m_77762_, which marks the data as needing to be saved. Nothing checks what was handed in. leftoverBoxes later walks each stored array with the guard i + 5 < boxes.length and steps by six. Any incomplete tail is therefore silently discarded, and a null entry would fail with a null pointer exception the moment boxes.length is read.

That leaves two failure modes, and both surface far from the caller that caused them. A null array is accepted and flagged dirty, so the next save or leftover scan crashes with no hint of which run or which call was at fault. Saving will probably hit it first, when the null value reaches m_128385_. An array of the wrong length is worse, because nothing fails at all. Take register(7L, new int[14]) today: it stores fourteen ints, leftoverBoxes turns them into two boxes built from ints 0–5 and 6–11, and ints 12 and 13 simply vanish. If those two ints were the start of a real third box, that box is never cleaned up, and nothing records that anything went wrong.

The natural place to catch this is register itself, at the moment the bad array arrives, while the caller's stack is still there to read. As far as I know the program has a single place that builds box arrays for a run and passes them to register. An array that is not a multiple of six can only come from a bug there, and a bug deserves a loud failure, not a quiet truncation. I plan to throw IllegalArgumentException, which is the plain Java signal for a bad argument and needs no new import. The message should name the run id, the int count, the expected multiple and the remainder, so the log line alone says what went wrong.

I considered repairing the input instead, by trimming the array to whole boxes or padding it. That would hide the very bug that produced it. It would also change what gets persisted under the saved data name, which I do not want to touch. I also considered validating inside load. But load reads data that already exists on disk, and throwing there would stop the whole saved data from loading over one damaged entry. leftoverBoxes already tolerates an incomplete tail by dropping it, so I leave load and that tolerance alone. Only the comment in leftoverBoxes needs to say that such a tail can now come only from saved data, because register refuses it.

To keep the number six in one place, I introduce a private constant for the ints per box. Both the new check and the loop in leftoverBoxes use it. The loop condition becomes i + BOX_INTS <= boxes.length, which for integers is exactly equivalent to i + 5 < boxes.length. The iteration and the boxes produced do not change. The body that copies the six ints into a fresh array stays as it is, so returned boxes remain independent of the stored ones. The check itself goes into a small private static helper that takes the id and the array. register calls it first, before runs.put and before m_77762_. A rejected call therefore leaves the map unchanged, does not replace an earlier valid entry for that id, and does not mark the data dirty.

Edge cases need a decision. An empty array has length zero, which is a multiple of six, so it is still accepted: it means a run with no boxes, and leftoverBoxes yields nothing for it, as today. A null array gets its own message, because reporting a length for null makes no sense. Negative or zero run ids are not checked; the id is an opaque key here and nothing in these lines gives meaning to its range. register still stores the caller's array itself and does not copy it, and its comment stays accurate.

With the new lines, register(7L, new int[14]) throws IllegalArgumentException with the message "Extraction run 7 has 14 box ints, which is not a multiple of 6 (2 left over)". The map is unchanged, and a later leftoverBoxes call returns whatever was there before. register(7L, null) throws with "Extraction run 7 has no box array" instead of planting a null that fails on save. register(7L, new int[12]) behaves as today: it stores the array, marks the data dirty, and later yields two boxes.

Callers that pass well-formed arrays see no difference. unregister and get are untouched, and the stored format, the tag names and the saved data name stay the same. The class comment at the top gains a sentence saying that register refuses such arrays, so a reader of the summary knows about the exception.

A test should register a 14-int array and expect IllegalArgumentException whose message contains the id, 14 and the remainder 2. It should then check that leftoverBoxes is still empty and that the data was not marked dirty. A second case passes null and expects the null-specific message. A third registers a valid array over an existing id and then tries an invalid one for the same id; the earlier valid boxes must survive. A last case loads a tag holding a 14-int entry and confirms that leftoverBoxes still returns exactly two boxes.

@@ -3,7 +3,9 @@
  * "tacz_point_shop_extraction". get() asks the server's storage for it, passing load as the reader
  * and the constructor as the factory. register and unregister change the map and call m_77762_.
  * unregister calls it only when an entry was really removed. leftoverBoxes cuts every stored array
- * into separate six-int boxes.
+ * into separate six-int boxes. register refuses a null array or one whose length is not a multiple
+ * of six with an IllegalArgumentException that names the run id and the int count, and leaves the
+ * stored data untouched when it does.
  */
 package com.obtania.pointshop.extraction;
 
@@ -21,6 +23,9 @@
 public class ExtractionData extends SavedData {
     // run id -> flat list of boxes, six ints per box
     private final Map<Long, int[]> runs = new HashMap<>();
+
+    // number of ints that describe one box
+    private static final int BOX_INTS = 6;
 
     public static ExtractionData get(MinecraftServer server) {
         return server.m_129783_().m_8895_().m_164861_(
@@ -54,6 +59,9 @@
     }
 
     public void register(long id, int[] boxes) {
+        // Checked before anything is stored, so a rejected call keeps the earlier boxes for that id
+        // and does not mark the data dirty.
+        checkBoxes(id, boxes);
         // Stores the caller's array itself, replacing any earlier boxes for that id.
         runs.put(id, boxes);
         m_77762_();
@@ -65,12 +73,25 @@
         }
     }
 
+    private static void checkBoxes(long id, int[] boxes) {
+        if (boxes == null) {
+            throw new IllegalArgumentException("Extraction run " + id + " has no box array");
+        }
+        int leftover = boxes.length % BOX_INTS;
+        if (leftover != 0) {
+            throw new IllegalArgumentException("Extraction run " + id + " has " + boxes.length
+                + " box ints, which is not a multiple of " + BOX_INTS
+                + " (" + leftover + " left over)");
+        }
+    }
+
     public List<int[]> leftoverBoxes() {
         List<int[]> out = new ArrayList<>();
         for (int[] boxes : runs.values()) {
-            // The i + 5 guard drops any incomplete trailing group; a 14-int array yields two boxes
-            // and its last two ints are ignored.
-            for (int i = 0; i + 5 < boxes.length; i += 6) {
+            // The guard drops any incomplete trailing group, which register refuses but saved data
+            // read by load can still hold; a 14-int array yields two boxes and its last two ints
+            // are ignored.
+            for (int i = 0; i + BOX_INTS <= boxes.length; i += BOX_INTS) {
                 // Each box is a new array, so changing a returned box leaves the stored data as it
                 // was.
                 out.add(new int[]{boxes[i], boxes[i + 1], boxes[i + 2],
